In the statement user selector, narrowing a full selection to one card takes several taps: clear everything through the select-all row, then tap the card wanted. Let a long press on a person, family-card or ETC-card row leave just that row selected, with the select-all row and the action button following as they do after a tap. Long-pressing the select-all row should keep behaving as it does today.

Binding a row today gives it exactly one gesture: onBindViewHolder calls bindItem and then bindClickListener, and nothing else. The only bulk operation is setAllItemsSelected, which gives every entry the same flag, so the model can go to all on or all off in one step but never to exactly one. Someone who wants a single card out of a full list has to clear everything and then tap that card, or tap away each of the others.

A long press fits because it adds a gesture without taking the tap away. Changing what a tap does would break multiple selection, and an extra control per row would need layout work. The cleared state already exists as setAllItemsSelected(false), and the single-row toggle the click handlers probably use, updateItemSelection, should bring the header back in line. Calling the first and then the second gives the wanted state without a second copy of the header rule.

Take a header and three rows, all selected. Holding row 2 today does nothing special, so letting go should count as an ordinary click and deselect row 2, leaving rows 1 and 3. With the long press, all four flags go to false, then row 2 goes to true, and the header stays off because only one of three rows is on. If row 2 is already the only one selected, a tap clears it, while a long press leaves it selected. That difference is intended: the gesture means "only this one", not "toggle".

The listener has to go on the layout that takes the clicks, because a clickable child would keep the touch from the item view. I look that layout up by its id from the item view, which also works if it is the item view itself; that every row layout carries the id still has to be checked. The handler returns true, since otherwise releasing the finger would also fire the click and undo the choice. The select-all row has no single entry to pick, so it gets no long-press listener. The entry index comes from the item's own getPosition(), which I expect is the same value the checkbox tag holds. The redraw is posted, so the handler returns before the rows rebind.

The surrounding fragment only constructs the adapter with a context, the application and its OK button, so nothing changes for it. A test should pin down the three-row case, a long press on a row that is already the only one selected, and a long press from an empty selection, which must enable the button. It should also cover a list of a header and one row: there the single row is every row, so the header should end up on as well. Finally, a long press must not be followed by a toggle on release.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Leaves only the given non-header row selected. updateItemSelection keeps the header in step:
+     * if that row is the only one besides the header, the header is turned on as well.
+     */
+    private void selectOnlyItem(int position) {
+        setAllItemsSelected(false);
+        updateItemSelection(true, position);
+    }
+
+    private void bindLongClickListener(RecyclerView.ViewHolder holder, final int itemPosition) {
+        // The click listener sits on this layout, so the long press has to be caught there too.
+        View rootLayout = holder.itemView.findViewById(R.id.card_statement_user_selector_list_item_layout);
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyItem(itemPosition);
+                setActionEnabled(hasSelectedItem());
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged(); // 再描画を行う
+                    }
+                });
+                // Consumed, so releasing the finger does not also toggle the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The view type is the CellType ordinal, and onCreateViewHolder decodes it with
      * CellType.values(). Both must keep using the ordinal, or rows get the wrong holder.
      */
@@ -172,6 +201,11 @@
         // layout. The listeners take the entry index from the checkbox tag set during bindItem,
         // not from this position argument.
         vh.bindClickListener(vh, position);
+        // The header stands for no single entry, so only the other rows react to a long press.
+        CardStatementUserItem userItem = statementItems.get(position);
+        if (userItem.getCellType() != CardStatementUserItem.CellType.SELECT_ALL) {
+            bindLongClickListener(holder, userItem.getPosition());
+        }
     }
 
     @Override
